Once a caller picks a coupon for a gemstone package, or picks none, the next split for a package price silently puts the best coupon back, so the user's decision is lost. A choice should survive later splits while the package accepts it, give way to the best coupon while it does not, and lapse when a new coupon list is supplied. Screens also need to read the best coupon, learn how much more it would take off than the one in use, and return to it. Objects on which nobody has chosen, and fresh copies, must behave as today.

The class keeps two coupons, a best one and a current one, and setUpCoupon writes the same bean into both. That is right the first time a package is split, because nobody has expressed a preference yet. It is wrong on every later split, because the method has no idea whether the current coupon came from the previous automatic pick or from a person.

The cause is in setCurrentCouponBean. It only assigns currentCouponBean, so an override leaves no trace of being an override. When resetData runs again and reaches setUpCoupon, the assignment to currentCouponBean overwrites it unconditionally. Passing null, which I read as paying without a coupon, suffers the same way: the next split with at least one usable coupon brings a coupon back.

Take two coupons, A with total_price 50 and sub_price 5, and B with total_price 30 and sub_price 20. At price 60 both qualify and B is best and current. The caller sets A. If resetData runs again at price 60, the present lines make B current once more. With the choice remembered, A is found among the valid coupons and stays current, while B is still recorded as best.

Carry the same example on to price 30. A needs 50, so it no longer qualifies, and keeping it would offer a discount the package does not accept. B steps in as current. When the price goes back to 60, A qualifies again and becomes current again. I prefer that to discarding A at the first mismatch, since someone comparing packages has not changed their mind about the coupon merely by looking at a cheaper one.

Remembering the choice takes two fields rather than one. A null bean has to mean "no coupon, on purpose" in one situation and "nothing chosen" in another, and a single reference cannot tell those apart. So chosenCouponBean holds the bean and couponChosen says whether it counts. Comparing the current coupon with the old best at the start of a split would avoid the fields, but it would miss a person who deliberately picks the coupon that happens to be best, and it could not bring A back after the detour through price 30.

The test for whether a choice still holds is membership of mValidCouponBeanList, not a second comparison of total_price against the package price. The split has already applied that rule, and repeating it would leave two places to keep in step. Membership also rejects a coupon that was never in the list at all. A null choice skips the lookup, because using no coupon suits any package.

Setting a coupon that the package does not accept stays possible, and it still takes effect at once, as it does now. Refusing it in the setter would change what a caller gets today, and the setter can be called before any split exists. The validity question is asked only when resetData picks the current coupon, which is the moment the valid list is known to be fresh.

A choice belongs to the list it was made from. When setCouponBeans receives another list, the remembered choice is dropped, so a refreshed list starts again from its own best coupon. This matters most for the null choice: someone who declined the old coupons has not declined ones that arrive later. The setter still leaves currentCouponBean alone, so nothing visible moves until the next split.

When no coupon qualifies, the current coupon is null as before and the choice is left in place, so a later package that accepts it picks it up. A copy made with clone goes the other way: it receives only the coupon list and no choice. The recharge screen and the diamond purchase view both clone an object and split the copy for one package, so they keep starting from the best coupon and see no difference.

The other half is the recommendation itself. The best coupon sits in a private field, and once current can differ from it for longer, a screen has a reason to show both. A plain getter covers that. The amount given up belongs here too, since the class holds both beans: in the example above, with A in use at price 60, the answer is 15, and with no coupon in use it is 20.

That amount needs a floor. Because the setter accepts an unusable coupon, the current deduction can exceed the best one, and a negative gap makes no sense as a hint to the user, so it is clamped at zero. With no best coupon the result is also zero. The subtraction stays in int, which matches the comparator in this class that returns a difference of sub_price values as an int.

Keeping choices creates the need for a way to withdraw one. Today calling resetData again does that by accident, and with this behaviour it no longer does. useBestCoupon clears the choice and puts the best coupon back at once, without a new split. If some caller sets null and then calls resetData to get the recommendation back, it would now stay on no coupon; I think that is unlikely, but it has to be checked across the screens that set a coupon. The comments that call the largest deduction both best and current need the same correction.

Tests should pin the A and B sequence: choose A at 60, split at 30 and expect B, split at 60 and expect A. They should also cover a null choice surviving a split, a new list dropping the choice, a copy not inheriting it, and useBestCoupon making later splits follow the best coupon again. For the gap, 15, 20 and the clamped zero are enough. A case that never sets a coupon should confirm that best and current still agree after every split.

@@ -1,8 +1,9 @@
 /*
  * Splits a list of cash coupons into those usable and those unusable for one gemstone package, and
- * picks the coupon with the largest deduction as both best and current. resetData does the split
- * and must run before the valid or invalid getters, because those lists start null.
- * setCurrentCouponBean lets a caller override the chosen coupon afterwards.
+ * picks the coupon with the largest deduction as best. resetData does the split and must run before
+ * the valid or invalid getters, because those lists start null.
+ * The best coupon is also current until a caller chooses another one, or none, through
+ * setCurrentCouponBean. Later resetData calls keep that choice while the package accepts it.
  */
 package com.welbeno.welsara.recharge.bean;
 
@@ -17,6 +18,10 @@
 public class GemstoneCashCouponInfo implements CashCouponSummary, Cloneable {
     private CashCouponBean bestCouponBean;
     private CashCouponBean currentCouponBean;
+    // What the caller last chose. A null bean means "use no coupon" while couponChosen is true, and
+    // "nothing chosen" otherwise.
+    private CashCouponBean chosenCouponBean;
+    private boolean couponChosen;
     private List<CashCouponBean> couponBeans;
     private List<CashCouponBean> mValidCouponBeanList;
     private List<CashCouponBean> mInvalidCouponBeanList;
@@ -30,9 +35,25 @@
         currentCouponBean = null;
     }
 
+    /**
+     * The best coupon becomes current too, unless the caller's own choice holds for the new split.
+     */
     private void setUpCoupon(CashCouponBean bestCouponBean) {
         this.bestCouponBean = bestCouponBean;
-        currentCouponBean = bestCouponBean;
+        currentCouponBean = isChoiceUsable() ? chosenCouponBean : bestCouponBean;
+    }
+
+    /**
+     * Relies on the valid list of the latest split. Choosing no coupon suits every package.
+     */
+    private boolean isChoiceUsable() {
+        return couponChosen
+                && (chosenCouponBean == null || mValidCouponBeanList.contains(chosenCouponBean));
+    }
+
+    private void forgetChoice() {
+        chosenCouponBean = null;
+        couponChosen = false;
     }
 
     public List<CashCouponBean> getCashCouponBeanList() {
@@ -43,6 +64,9 @@
      * Rebuilds both lists on every call. A coupon qualifies when its total_price is at most the
      * package price; for example, price 30 accepts total_price 30 and rejects 50. gemstoneGoods is
      * dereferenced only inside the loop, so it must be non-null whenever coupons exist.
+     * <p>
+     * The best coupon is picked afresh. A coupon chosen by the caller stays current if it is in the
+     * new valid list. If it is not, the best coupon stands in until a later package accepts it.
      */
     public void resetData(GemstoneGoods gemstoneGoods) {
         this.gemstoneGoods = gemstoneGoods;
@@ -57,7 +81,8 @@
         }
         if (!mValidCouponBeanList.isEmpty()) {
             // Orders by sub_price from highest to lowest. For example, sub_prices 5, 20 and 10
-            // become 20, 10, 5, and the 20 coupon becomes best and current.
+            // become 20, 10, 5, and the 20 coupon becomes best. It is current too unless the
+            // caller's choice holds.
             Collections.sort(mValidCouponBeanList, new Comparator<CashCouponBean>() {
                 @Override
                 public int compare(CashCouponBean o1, CashCouponBean o2) {
@@ -73,10 +98,39 @@
     @Override
     public GemstoneCashCouponInfo clone() {
         // The copy shares the same coupon list object. Its best and current coupons and its split
-        // lists stay unset until resetData is called on it.
+        // lists stay unset until resetData is called on it. A choice made on this object is not
+        // carried over, so the copy starts from its best coupon.
         GemstoneCashCouponInfo itemCouponInfo = new GemstoneCashCouponInfo();
         itemCouponInfo.setCouponBeans(couponBeans);
         return itemCouponInfo;
+    }
+
+    /**
+     * The usable coupon with the largest deduction, whatever the caller has chosen. Null when no
+     * coupon qualifies or resetData has not run yet.
+     */
+    public CashCouponBean getBestCouponBean() {
+        return bestCouponBean;
+    }
+
+    /**
+     * How much more the best coupon takes off than the current one. For example, best 20 and
+     * current 5 give 15, and best 20 with no current coupon gives 20. Never negative.
+     */
+    public int getMissedDeduction() {
+        if (bestCouponBean == null) {
+            return 0;
+        }
+        int currentDeduction = currentCouponBean == null ? 0 : currentCouponBean.sub_price;
+        return Math.max(0, bestCouponBean.sub_price - currentDeduction);
+    }
+
+    /**
+     * Drops the caller's choice and makes the best coupon current again.
+     */
+    public void useBestCoupon() {
+        forgetChoice();
+        currentCouponBean = bestCouponBean;
     }
 
     public List<CashCouponBean> getCouponBeans() {
@@ -115,10 +169,17 @@
 
     public void setCouponBeans(List<CashCouponBean> couponBeans) {
         this.couponBeans = couponBeans;
+        // The choice was made from the previous list.
+        forgetChoice();
     }
 
+    /**
+     * Takes effect at once and is remembered for later resetData calls. Null means use no coupon.
+     */
     @Override
     public void setCurrentCouponBean(CashCouponBean currentCouponBean) {
         this.currentCouponBean = currentCouponBean;
+        chosenCouponBean = currentCouponBean;
+        couponChosen = true;
     }
 }
